Hotel lists built from storage always drop hotels whose active flag is explicitly false, and callers have no way to turn this off. A single stored hotel maps whether it is active or not, but a list of the same hotels cannot, so a screen or sync step that must show every stored hotel, inactive ones included, has to go around the mapper. We want a way to ask for the full list, inactive hotels included, when mapping. Every existing caller must keep getting exactly the active-only lists it gets today.

The list overload of transform walks the storage hotels in order and checks each element with instanceof. Inside that check it applies one fixed filter: a hotel is mapped only when storageHotel.getActive() is null or true. An explicit false is skipped. Nothing a caller passes can change that, so the only way to get a domain list is the active-only list.

This does not match the single-hotel overload. That one copies the active flag into the domain object with setActive and returns the hotel whatever the flag says. A caller holding one inactive hotel gets it mapped with active set to false. The same hotel inside a list disappears. A view that needs every stored hotel, for example to show inactive ones greyed out, would have to loop and call the single overload itself, and it would then miss the null-element rule the list method already has.

I want an opt-in option on the list mapping, not a change to the default. The existing callers are the storage interactors and the Destino, Marca and Tema mappers. They all pass only the list and all rely on active-only filtering. So the one-argument transform has to return exactly what it returns today. The plan is to keep that signature and make it delegate to a new two-argument overload, transform(hoteles, includeInactive), passing false. The loop moves into the new overload unchanged except for the condition, which becomes includeInactive or the hotel being active.

I also move the active test into a small private helper, isActive, which holds the same expression as today: getActive() is null, or getActive() is true. That keeps the null-counts-as-active rule in one named place instead of inline next to the new flag. It also makes the new condition read plainly. Because includeInactive is checked first, the helper is not called at all when the caller asks for everything. That makes no difference to the result, since the single-hotel transform copies the flag either way.

I considered two other shapes. One is a separate method that returns only the inactive hotels. That answers a different question, and a caller wanting everything would have to merge two lists and lose the original order. The other is a general predicate parameter. That is more than the code needs, since the only rule this mapper has ever applied is the active flag. A boolean matches the existing filter exactly and is easy to read at the call site.

Overload resolution needs a check. The existing calls pass a single argument, sometimes a RealmResults or a Realm list, probably both List subtypes. A single-argument call cannot match a two-parameter method, so every existing call still binds to the one-argument list overload. The RoomReservacion and single-hotel overloads also take one argument of unrelated types, so nothing new is ambiguous.

Edge cases stay as they are. A null or empty input still gives an empty list, because the size check is untouched and sits in the shared loop. A null element still fails instanceof and hits the break. For [A, null, B] only A comes back, with or without includeInactive. I keep that behaviour because changing it is not what this option is about, and the comment describing it stays true. Order is preserved in both modes because the loop still runs by index from zero and appends in sequence.

Two examples show the difference. For three hotels with active flags [true, null, false], the one-argument transform today returns two hotels, the first and second. After the change it still returns those two, since it passes includeInactive as false and isActive gives true, true, false. The two-argument call with includeInactive true returns all three in input order, and the third domain hotel carries active false because the single-hotel mapping copies the flag. For a list whose only hotel has active false, the default call returns an empty list and the opt-in call returns a list of one.

Some comments need rewording. The header says the list overload keeps only active hotels. That becomes true only for the default, so I say so and mention the second overload. The comment above the active check says only an explicit false is skipped. With the flag that is only half true, so I reword it to say the false case is skipped unless includeInactive is set, and extend its example to the three-hotel result. I add short javadoc to both list overloads so callers can see that the old one equals the new one with false.

Nothing else in the file needs to move. The single-hotel mapping, its null-to-null behaviour, the favourite default and the location handling are unaffected. The reservation overload does not touch the list path at all. No callers need updating for the existing behaviour. Wiring the option into a particular interactor is a separate decision for whichever screen needs it.

A test should pin down that the one-argument call and the two-argument call with false give equal lists for mixed flags such as [true, null, false]. It should check that includeInactive true returns every hotel in input order with the false flag preserved on the inactive one. It should confirm the [A, null, B] case still stops at the null in both modes, and that a null list gives an empty list, not null, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Produces domain Hotel objects from two sources: full storage hotels and a reservation
  * notification. Storage hotels are copied with nested amenities, images and location converted by
- * their own mappers. The list overload keeps only active hotels, and the other mappers reuse it
- * for their hotel lists.
+ * their own mappers. The list overload keeps only active hotels by default, and the other mappers
+ * reuse it for their hotel lists; a second list overload can keep inactive hotels too, for views
+ * that must show every stored hotel.
  */
 package com.melsalix.cubanacan.domain.model.mapper;
 
@@ -78,7 +79,20 @@
 		
 	}
 	
+	/**
+	 * Keeps only active hotels; a null active flag counts as active. Same as calling the
+	 * two-argument overload with includeInactive set to false.
+	 */
 	public static List<Hotel> transform(List<com.melsalix.cubanacan.storage.model.Hotel> hoteles) {
+		return transform(hoteles, false);
+	}
+
+	/**
+	 * When includeInactive is true, hotels whose active flag is false are mapped as well, keeping
+	 * their flag, so the result holds every stored hotel in input order. When it is false, only
+	 * active hotels are kept, as in the one-argument overload.
+	 */
+	public static List<Hotel> transform(List<com.melsalix.cubanacan.storage.model.Hotel> hoteles, boolean includeInactive) {
 		
 		List<Hotel> hotelesBC = new ArrayList<Hotel>();
 	        
@@ -93,9 +107,10 @@
 						
 						com.melsalix.cubanacan.storage.model.Hotel storageHotel = hoteles.get(i);
 				    
-				        // A null active flag counts as active, and only an explicit false is
-				        // skipped: flags [true, null, false] give two hotels.
-				        if (storageHotel.getActive() == null || storageHotel.getActive()) {
+				        // A null active flag counts as active, and an explicit false is skipped
+				        // unless includeInactive is set: flags [true, null, false] give two
+				        // hotels, or all three when inactive hotels are included.
+				        if (includeInactive || isActive(storageHotel)) {
 				        	hotelesBC.add(transform(storageHotel));
 				        }
 					} else {
@@ -106,5 +121,12 @@
 		
 		return hotelesBC;
 	}
+
+	/**
+	 * A storage hotel is active unless its active flag is explicitly false.
+	 */
+	private static boolean isActive(com.melsalix.cubanacan.storage.model.Hotel storageHotel) {
+		return storageHotel.getActive() == null || storageHotel.getActive();
+	}
   
 }
